Tapping a JPush notification does nothing in the app today: the receiver only writes a log line. Tapping should bring up the app's main screen and hand it the notification's title, text and extra data, so the screen can show what was tapped. Custom messages, other events and their logging should behave exactly as they do now.

Right now `onReceive` sorts incoming broadcasts by action. Only the custom message branch does any real work: it calls `handleMessage`, which forwards the message as a local broadcast while `MainActivity.autoRefresh` is set. The `ACTION_NOTIFICATION_OPENED` branch logs "用户点击打开了通知" and stops there. So when a user taps a notification, the receiver starts nothing itself. The tap's payload (title, alert text and the JSON extra) never reaches the app. That is the gap: the one event that shows clear user intent goes nowhere.

I plan to add a private method beside `handleMessage`, called from the opened branch. It builds an explicit intent for `MainActivity`, which the file already imports. It puts the notification title under "title", the alert text under "message" and the extra JSON under "extras". Reusing "message" and "extras", the names `handleMessage` already uses, means the activity can read either source the same way. The extras rule is copied from `handleMessage`: the string is attached only when it parses as a JSON object with at least one key. I considered sending a local broadcast instead, as `handleMessage` does. That fails when no activity is running, which is the common case after a tap, so starting the activity is the right tool.

A receiver's context has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that if `MainActivity` is already in the task, any activities above it are cleared and the tap doesn't pile up screens. The open does not depend on `autoRefresh`. That flag controls live refresh of custom messages, not the user's explicit tap. If the activity cannot start, `startActivity` throws, and the existing catch in `onReceive` swallows it like any other failure. The Javadoc on `onReceive` currently says only a custom message triggers further work. That becomes false, so I rewrite it to name both paths and the activity-start failure.

Some examples. Take an opened notification with alert "hello", title "News" and extra {"id":"7"}. Today it produces only the log lines. Afterwards `MainActivity` starts with title "News", message "hello" and extras "{\"id\":\"7\"}". With extra "{}" or a malformed string, the activity still starts, with title and message but no "extras" key. A missing title or alert is put as null, just as `handleMessage` puts a null "message".

A test should check that the opened action starts `MainActivity` with both flags and with the three keys as described. It should also cover an empty object and invalid JSON, which must leave "extras" off. Finally it should confirm that registration, received-notification and custom-message actions start no activity. Whether `MainActivity` reads these keys, including in `onNewIntent` when an instance already exists, still has to be checked on the activity side. Until it does, the tap at least opens the app.

@@ -114,9 +114,37 @@
         }
     }
 
+    //用户点击通知后打开应用主界面
+    private void openNotification(Context context, Bundle bundle){
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra("title", title);
+        openIntent.putExtra("message", alert);
+        // Same rule as handleMessage: "extras" is attached only for a JSON object with at least
+        // one key.
+        if (!TextUtils.isEmpty(extras)){
+            try{
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0){
+                    openIntent.putExtra("extras", extras);
+                }
+            }catch (JSONException e) {
+
+            }
+        }
+        // A receiver has no task of its own, so the activity needs a new task; CLEAR_TOP clears
+        // whatever sits above an existing MainActivity instead of stacking screens.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openIntent);
+    }
+
     /**
-     * Each branch reads the extras and logs; only a custom message triggers further work through
-     * handleMessage. Any exception thrown while handling, such as from a null bundle, is caught
+     * Each branch reads the extras and logs; a custom message is forwarded through handleMessage
+     * and an opened notification brings up MainActivity through openNotification. Any exception
+     * thrown while handling, such as from a null bundle or a failed activity start, is caught
      * and not rethrown.
      */
     @Override
@@ -143,6 +171,7 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 JPushLog.logDebug("JPush", "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 JPushLog.logDebug("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
